When a call to the shared test fixture fails, it does not always clean up after itself. A failed `store` or `execute` closes its EntityManager while its transaction is still open, and since the database lives for the whole run, a later test may stumble over what it holds. In `inRequest`, a rollback that fails hides the real error and skips closing the session.

Every helper should end its transaction and close what it opened, however it fails, and the first failure should be the one the test reports. Successful calls and all signatures stay as they are.

The fixture works on one database that opens once per test run, so whatever a helper leaves behind is still there for the next test. That makes the failure path matter more than it would in a fixture that starts afresh each time. When every call succeeds, the present helpers are fine: each one that opens a transaction begins, works, commits and closes. The trouble starts when something throws between begin and commit.

In `store` the sequence is begin, merge each entity, commit, with only `em.close()` in the finally. If a merge throws, the commit is never reached and nothing calls rollback. `execute` has the same shape around `executeUpdate()`. JPA is explicit about this case: closing an EntityManager whose transaction is active leaves the persistence context managed until that transaction completes. Here nobody holds a reference that could complete it, so the transaction and any locks it took can stay around for the rest of the run.

The consequence would be confusing. The test that made the bad call fails, which is right, but a later test touching the same table may wait or fail too, with nothing in its message pointing to the first one. How visible that is depends on the database and the connection pool, so I treat it as a likely effect and not a certain one. The missing rollback itself is plain from the code.

`inRequest` already knows about rollback: its finally checks `isActive()` and rolls back before `PersistenceHelper.closeSession()`. It has a different weakness. Both calls sit one after the other in the same finally, so if `rollback()` throws, `closeSession()` never runs and the EntityManager stays bound to the thread. The rollback's exception also replaces whatever the work threw, because an exception leaving a finally block discards the one in flight.

The same masking applies in a small way to `find` and `rows`. They open no transaction, so they have nothing to roll back, but a failing `em.close()` in their finally would hide the failure of the read. It is the least likely of these cases. I still want them on the same footing, because one rule for all the helpers that open an EntityManager is easier to keep than a rule with exceptions.

The obvious small fix is to copy the `isActive()` check from `inRequest` into `store` and `execute`. That would cure the missing rollback, but it would also copy the flaw: a rollback that throws would skip the close and hide the cause. Doing it properly by hand needs nested finally blocks plus a catch that attaches secondary failures, repeated in each method. Java already has that behaviour in try-with-resources, which closes resources in reverse order, carries on when one close fails, and records later failures as suppressed on the first.

So I make the transaction a resource. A small private class, `Transaction`, begins in its constructor, offers `commit()`, and in `close()` rolls back only if the transaction is still active. After a normal commit `isActive()` is false, so closing does nothing. The EntityManager is the other resource, given as `em::close` and declared first, so it closes last, after the rollback.

Signatures constrain the shape. `store`, `execute`, `find` and `rows` declare no checked exception, and tests rely on that; `AutoCloseable.close()` declares `Exception`, which would force a throws clause on all four. A private interface, `Resource`, redeclares `close()` without one. In `inRequest`, which already throws `Exception`, I use plain `AutoCloseable` for `PersistenceHelper::closeSession`, so it does not matter whether that method declares a checked exception.

In `inRequest` the order of the steps has to survive. The EntityManager is still bound to the thread before the transaction begins, and the rollback still precedes the closing of the session. `Transaction` asks the EntityManager for its transaction each time, as the present code does, instead of holding on to one. Work that handles transactions in its own way therefore meets the same calls as before.

Take `store(parametro("CODIGO.MAIL", "3"), "texto")`, where the second argument is not an entity. Under the present lines the first merge goes through, the second throws IllegalArgumentException, and `em.close()` runs with `isActive()` still true, so the transaction is abandoned. Under the new lines the same exception leaves the block, `Transaction.close()` finds the transaction active and rolls it back, then the EntityManager closes, and the test receives the same IllegalArgumentException. The parameter row is not stored.

Now take `inRequest` with work that throws `IllegalStateException("flow")` on a connection that is already broken, so that `rollback()` throws a PersistenceException. Today the test sees the PersistenceException, the word "flow" is lost, and the session is not closed. Afterwards the test sees the IllegalStateException with the PersistenceException among its suppressed exceptions, and `closeSession()` has run. An AssertionError raised inside the work gets the same treatment, which matters because work in a test may well contain assertions.

A few edges are worth stating. If `begin()` itself fails, the constructor throws, there is no `Transaction` to close, and the first resource is still closed. If `commit()` fails, the provider normally ends the transaction itself; should it still be active, it is rolled back. If everything succeeds and only the final close fails, that failure still reaches the caller, because there is no earlier one for it to be attached to.

What callers pass and receive on success does not change: `store` merges in the order given and commits once, `execute` runs its one statement, and `find` and `rows` return what they returned. The comments do need attention. The class comment should state the rule and why the shared database calls for it, and those of `store`, `execute` and `inRequest` should say what happens on failure, since whoever writes the next helper will read them first.

For tests I would pin down two things. First, a `store` with a valid row followed by an object that is no entity throws, `find` afterwards does not return the row, and a second `store` of that row succeeds. Second, an `inRequest` whose work stores something and then throws delivers that very exception, and a following `inRequest` runs normally on the same thread. A failing rollback is harder to provoke against a real database, so there I rely on the language's guarantees for try-with-resources.

@@ -16,7 +16,9 @@
 
 /**
  * Shared test fixture: sends requests through the start's request path, in-process, and reads rows
- * back. The database opens once per test run (PersistenceManager keeps it).
+ * back. The database opens once per test run (PersistenceManager keeps it), so what one test leaves
+ * open is in the way of the next: every helper that opens an EntityManager ends its transaction and
+ * closes it, also when the helper fails, and the first failure is the one thrown.
  */
 public class Client {
 
@@ -84,6 +86,42 @@
 		return text ? "'" + pValue + "'" : String.valueOf(pValue);
 	}
 
+	/**
+	 * Something a helper gives back at the end of a try block. Its close declares no checked
+	 * exception, so that helpers without a throws clause can use it.
+	 */
+	private interface Resource extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * One transaction of an EntityManager, as a resource of a try block: it begins when it is made and
+	 * is rolled back at the end of the block unless {@link #commit} has ended it by then. Declare it
+	 * after the resource that closes the EntityManager, so that it ends first. A rollback that fails
+	 * while the block is failing is kept as a suppressed exception of the block's own failure.
+	 */
+	private static final class Transaction implements Resource {
+
+		private final EntityManager em;
+
+		Transaction(EntityManager pEm) {
+			em = pEm;
+			em.getTransaction().begin();
+		}
+
+		void commit() {
+			em.getTransaction().commit();
+		}
+
+		@Override
+		public void close() {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		}
+	}
+
 	/** A new entity with the given fields set (names and values of the right types). */
 	public static <T> T entity(Class<T> pClass, Object... pValues) throws Exception {
 		T entity = pClass.getDeclaredConstructor().newInstance();
@@ -106,17 +144,18 @@
 		return entity(TgeneParameters.class, "pk", new TgeneParametersKey(pCode, 1), "textvalue", pTextvalue);
 	}
 
-	/** Stores entities in a transaction of their own, as reference rows of a test. */
+	/**
+	 * Stores entities in a transaction of their own, as reference rows of a test: all of them, or none
+	 * when one of them fails.
+	 */
 	public static void store(Object... pEntities) {
 		EntityManager em = PersistenceManager.getInstanceTest().createEntityManagerLocal();
-		try {
-			em.getTransaction().begin();
+		try (Resource session = em::close;
+				Transaction transaction = new Transaction(em)) {
 			for (Object entity : pEntities) {
 				em.merge(entity);
 			}
-			em.getTransaction().commit();
-		} finally {
-			em.close();
+			transaction.commit();
 		}
 	}
 
@@ -127,56 +166,50 @@
 
 	/**
 	 * Runs work as the start runs a request: the EntityManager bound to the thread in one
-	 * transaction, committed at the end (the flow engine's part for a flow step).
+	 * transaction, committed at the end (the flow engine's part for a flow step). When the work fails
+	 * the transaction is rolled back and the work's own failure is thrown; the session is closed in
+	 * every case, also when the rollback fails.
 	 */
 	public static void inRequest(Work pWork) throws Exception {
 		EntityManager em = PersistenceManager.getInstanceTest().createEntityManagerLocal();
 		PersistenceHelper.setEntityManager(em);
-		try {
-			em.getTransaction().begin();
+		try (AutoCloseable session = PersistenceHelper::closeSession;
+				Transaction transaction = new Transaction(em)) {
 			pWork.run();
-			em.getTransaction().commit();
-		} finally {
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-			}
-			PersistenceHelper.closeSession();
-		}
-	}
-
-	/** Runs one SQL statement in a transaction of its own, for rows that no entity maps. */
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Runs one SQL statement in a transaction of its own, for rows that no entity maps. The
+	 * transaction is rolled back when the statement fails.
+	 */
 	public static void execute(String pSql) {
 		EntityManager em = PersistenceManager.getInstanceTest().createEntityManagerLocal();
-		try {
-			em.getTransaction().begin();
+		try (Resource session = em::close;
+				Transaction transaction = new Transaction(em)) {
 			em.createNativeQuery(pSql).executeUpdate();
-			em.getTransaction().commit();
-		} finally {
-			em.close();
+			transaction.commit();
 		}
 	}
 
 	/** Reads an entity by its key, outside any request. */
 	public static <T> T find(Class<T> pClass, Object pKey) {
 		EntityManager em = PersistenceManager.getInstanceTest().createEntityManagerLocal();
-		try {
+		try (Resource session = em::close) {
 			return em.find(pClass, pKey);
-		} finally {
-			em.close();
 		}
 	}
 
 	/** Rows of a native SQL query with positional parameters ?1, ?2... */
 	public static List<?> rows(String pSql, Object... pParameters) {
 		EntityManager em = PersistenceManager.getInstanceTest().createEntityManagerLocal();
-		try {
+		try (Resource session = em::close) {
 			Query query = em.createNativeQuery(pSql);
 			for (int i = 0; i < pParameters.length; i++) {
 				query.setParameter(i + 1, pParameters[i]);
 			}
 			return query.getResultList();
-		} finally {
-			em.close();
 		}
 	}
 }
